The view keeps whatever list objects the host hands it, both the saved entries and the available forms. If the host later changes such a list without passing it in again, the rows no longer match what the RecyclerView was told, which can crash the list or show wrong rows. The form dialog has a similar flaw: if the form list is replaced while the dialog is open, a tap can open the wrong form or crash. The view should show only what was last set, and callers should expect the getters to return independent lists.

Right now setFormEntryList and setFormInfoEntryList store the caller's list objects as they are. The adapter's getItemCount and onBindViewHolder read formEntryList directly. The dialog builds its labels from formInfoEntryList and, when an item is tapped, looks the entry up again through the same field. The getters return those same objects. So the host, the view and anything that calls a getter all share one mutable list, and the view has no idea when its contents change.

The field comment on formEntryList already admits the weakness: content changes "should go through" setFormEntryList. Nothing enforces that, though. RecyclerView depends on the adapter's count and items staying fixed between notifications. If the host removes an element from the list it passed, for example right after handling onRequestDelete, getItemCount drops at once while the RecyclerView still holds views for the old positions. The next layout pass can then fail RecyclerView's consistency check, or call onBindViewHolder for a position that no longer exists. The empty-state text falls out of step too, because only setFormEntryList updates it. A list emptied behind the view's back leaves the text hidden over zero rows.

Here is a concrete case. The host passes [a, b, c], then removes c from its own list and the view lays out again. Today getItemCount returns 2 while three rows are bound, and binding position 2 throws IndexOutOfBoundsException. With the change, the view holds its own copy of [a, b, c] and keeps showing three rows. It shows two only once the host passes the shortened list back through setFormEntryList, and that same call also notifies the adapter and updates the empty view.

The dialog has its own version of the problem. The comment in showFormDialog notes that "which" maps back to the list only while the list is unchanged. The click lambda reads the field when the tap happens, not when the dialog was built. Suppose the list is [A optional, B mandatory]. The dialog shows "A" and "B(Pflicht)". While it is open, setFormInfoEntryList([C]) is called. Tapping "B(Pflicht)" gives which = 1, and get(1) on a one-element list throws. Tapping "A" sends C's form name to onRequestEdit, which is worse because nothing fails and the wrong form opens. The fragment that opens the dialog passes the order model's form info list, which is probably the model's own live list, so even a mutation without a new set call would shift the labels.

I see two ways to fix this. One is to document the rule more strongly and trust hosts to follow it. The other is to stop sharing the lists. Documentation is already there and does not prevent the crash, so I am taking ownership of the data. Both setters store a new ArrayList with the same entries, and both getters hand out a new copy. The view's internal lists are then never reachable from outside, so the only way to change what the adapter or the dialog sees is through the setters. The adapter notification and the empty-view toggle already live in setFormEntryList.

Copying only in the setters would not be enough. A caller could still reach the internal list through getFormEntryList or getFormInfoEntryList, call add on it, and cause the same desync. Returning unmodifiable views would protect the data too, but then a caller that fetches the list, edits it and hands it back would get an UnsupportedOperationException. A fresh mutable copy keeps the pattern "take the list, change it, set it again" working, and it is exactly the pattern the field comment asks for. I also prefer this to notifying the adapter from somewhere else, because the view cannot observe a plain List.

The copying is done in one small static generic helper, copyOf, which the four accessors share. It maps null to null, because null is accepted today and has a meaning. For setFormEntryList, null shows the empty view and zero rows. For setFormInfoEntryList, null makes showFormDialog show the "Keine Formulare" message. The getters therefore still return null after a null was set, and getItemCount's null branch and the dialog's null check keep their roles. The copy is shallow. The entries themselves are still shared, which is fine because the view only reads them, and a host that changes an entry's fields still needs to set the list again to see the row rebind.

In showFormDialog I read the field once into a local final list and use it both for the labels and inside the click lambda. Because the field now always holds a private copy that is only ever replaced and never changed in place, holding that reference is enough to keep the labels and the lookup in agreement, even if a new list is set while the dialog is open. The comment about the mapping holding "only while the list is unchanged" becomes false in its old form, so I rewrite it to say that the snapshot never changes. Nothing else in the dialog changes: the title, the label format with the "(Pflicht)" suffix, the null id passed to onRequestEdit, and the message for an empty list all stay as they are.

In setFormEntryList the emptiness check now reads the stored copy instead of the parameter. The result is the same, since the copy has the same size and is null exactly when the argument was. It just makes clear that the empty view follows what the adapter will show. The notifyDataSetChanged call stays right after it.

The comments need the same care. The class header says the host supplies the lists. I add that they are copied both ways, because callers who relied on getter identity will notice. The two field comments are reworded. The formInfoEntryList note keeps its statement about starting empty and allowing null, and adds that non-null lists are copies. The formEntryList note no longer asks hosts to be disciplined and instead says that changes reach the rows only when a list is passed to setFormEntryList. The onBindViewHolder comment about the list being non-null stays true.

The behaviour callers can notice is this. getFormEntryList and getFormInfoEntryList no longer return the same object that was passed in. Changes to a list after passing it in, or to a list returned by a getter, have no effect until that list is set again. Nothing in the fragment or FormView relies on identity. The fragment only sets the form info and the edit listener, then opens the dialog on a fresh view.

A test should pin down the following. After setFormEntryList with three entries, removing one from the original list leaves getItemCount at three, and setting the changed list again makes it two and notifies the adapter. getFormEntryList returns an equal but distinct list, and adding to it does not change getItemCount. Passing null still gives a null getter result, zero rows and a visible empty view. For the dialog, showing it with two forms, then setting a one-form list and tapping the second label, must call onRequestEdit with the second original form name and a null id, not throw.

@@ -2,7 +2,8 @@
  * Lists saved form entries in a vertical RecyclerView and lets the user pick a form to fill in
  * from a dialog. The host supplies the entries through setFormEntryList, which also toggles an
  * empty-state text. It supplies the available forms through setFormInfoEntryList, which the dialog
- * reads each time it is shown. Each row shows the entry's name and id, a status icon, a delete
+ * reads each time it is shown. Both lists are copied when set and when read back, so the view
+ * only changes when a list is set again. Each row shows the entry's name and id, a status icon, a delete
  * button and an email button badged with the recipient count. Taps on dialog items and row buttons
  * only forward names and ids to the FormEditRequest listener, leaving the actual work to the host.
  */
@@ -41,13 +42,15 @@
     private final TextView emptyView;
     /**
      * Starts empty rather than null, but setFormInfoEntryList may store null, which showFormDialog
-     * treats like an empty list.
+     * treats like an empty list. A non-null list is stored as a copy, so later changes to the
+     * caller's list do not reach the dialog.
      */
     private List<FormInfoEntry> formInfoEntryList = new ArrayList<>();
     private FormEditRequest editRequestListener;
     /**
-     * The adapter reads rows straight from this list and is notified only in setFormEntryList, so
-     * content changes should go through that method.
+     * The adapter reads rows from this private copy, which only setFormEntryList replaces before it
+     * notifies the adapter. Changes the host makes to the list it passed, or to one returned by
+     * getFormEntryList, do not reach the rows until that list is passed to setFormEntryList again.
      */
     private List<FreeFormEntry> formEntryList = new ArrayList<>();
 
@@ -79,31 +82,36 @@
     }
 
     public List<FormInfoEntry> getFormInfoEntryList() {
-        return formInfoEntryList;
+        // A copy, so that changing the returned list does not alter what the dialog offers.
+        return copyOf(formInfoEntryList);
     }
 
     public void setFormInfoEntryList(List<FormInfoEntry> formInfoEntryList) {
-        this.formInfoEntryList = formInfoEntryList;
+        this.formInfoEntryList = copyOf(formInfoEntryList);
     }
 
     public void showFormDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Bitte Formular wählen");
+        // Labels and the tap lookup both use this snapshot. The field only ever holds a private
+        // copy that is replaced, never changed, so a list set while the dialog is open cannot shift
+        // which form a tapped label stands for.
+        final List<FormInfoEntry> shownEntries = formInfoEntryList;
         // A null or empty list shows a message instead of items, so the dialog offers nothing to
         // choose.
-        if (formInfoEntryList != null && formInfoEntryList.size() != 0) {
-            String[] entries = new String[formInfoEntryList.size()];
+        if (shownEntries != null && shownEntries.size() != 0) {
+            String[] entries = new String[shownEntries.size()];
             int i = 0;
-            for (FormInfoEntry entry : formInfoEntryList) {
+            for (FormInfoEntry entry : shownEntries) {
                 // Mandatory forms get a suffix with no space between: a required form named "A"
                 // reads "A(Pflicht)", and an optional one reads just "A".
                 entries[i++] = entry.getForm() + (entry.getOptional() ? "" : "(Pflicht)");
 
             }
-            // which is the tapped item's index. It maps back to the list because the labels were
-            // filled in list order, which holds only while the list is unchanged.
+            // which is the tapped item's index. It maps back to shownEntries because the labels
+            // were filled in its order, and that list never changes.
             builder.setItems(entries, (dialog, which) -> {
-                FormInfoEntry entry = formInfoEntryList.get(which);
+                FormInfoEntry entry = shownEntries.get(which);
                 // The id passed here is null, whereas a row tap passes the entry's own id.
                 editRequestListener.onRequestEdit(entry.getForm(), null);
             });
@@ -119,10 +127,11 @@
     }
 
     public void setFormEntryList(List<FreeFormEntry> formEntryList) {
-        this.formEntryList = formEntryList;
+        // Stored as a copy so the rows only change here, together with the notify below.
+        this.formEntryList = copyOf(formEntryList);
         // The empty view follows the list: it is shown for null or empty and hidden otherwise. The
         // RecyclerView stays visible either way, with zero rows when empty.
-        if (formEntryList == null || formEntryList.isEmpty()) {
+        if (this.formEntryList == null || this.formEntryList.isEmpty()) {
             emptyView.setVisibility(VISIBLE);
         } else {
             emptyView.setVisibility(GONE);
@@ -134,7 +143,16 @@
     }
 
     public List<FreeFormEntry> getFormEntryList() {
-        return formEntryList;
+        // A copy, so that changing the returned list cannot desynchronize the adapter.
+        return copyOf(formEntryList);
+    }
+
+    /**
+     * Returns a new list with the same entries, or null for null, so a stored or returned list is
+     * never shared with the host.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
